Nothing in the saved record lets the game hand the player a new car. A caller has to find an empty garage slot itself and set each field by hand, which can leave stale upgrades in a reused slot. It can also store a model number that loading later rejects, which would lose the whole record. The record should be able to place a new car safely itself.

The garage is six CarSlot entries, and a levelId of -1 marks an empty one. The only place that says which models are legal is the check at the end of each slot in read. That check throws "bad car model" when levelId is below -1 or at or above 15. There is no operation that puts a car into the record. Any code that awards or sells a car must loop over slots, pick one whose levelId is -1, and write levelId, variant, base, offset, experience and tier one by one. If it forgets a field, the slot keeps whatever read loaded into it. An empty slot can carry any numbers from storage, because read stores the fields before the model check and never clears an empty slot. If it writes a model of 15 or more, write saves it without complaint, and read refuses that text the next time the record is loaded.

I want GameState to own this step, since it already owns the slot layout and the model rule. The new method takes a model and a paint variant, and checks the model against the same range that read enforces, except that -1 is not allowed because it would not be a car. It then fills the first slot whose levelId is -1 and returns that slot's index, or -1 when all six are taken. A full garage is a normal outcome, so the method reports it with a return value, much as spendCoins reports a refusal with false. A model outside the range is a programming error, so it throws IllegalArgumentException with the same message read uses. To keep the two checks from drifting apart, I move the literal 15 into a named constant for the number of models, and both read and the new method use it. The behaviour of read stays the same.

The new car gets base 5 in each of the three stats, zero offsets, zero experience and tier 0. That is probably the same starting point the record's first car has. Resetting every field matters more than the exact values, because a reused empty slot may hold leftover upgrade numbers. The variant is stored as given, just as read accepts it. The method does not save the record, so callers still call save afterwards, as they do after addCoins or addRubies.

Take a fresh record where only slot 0 holds a car. Today, putting model 3 into the garage means hand-written slot code. With the new method, addCar(3, 1) returns 1, and slot 1 then has levelId 3, variant 1, base 5, 5, 5, offsets 0 and experience 0. addCar(15, 0) throws "bad car model" before any slot changes, so no unloadable value reaches write. Once all six slots have a model, the call returns -1 and the record is unchanged.

A test should fill the garage one car at a time and check the returned indices and the final -1. It should check that a slot preloaded with junk offsets comes back clean. It should reject models -1 and 15 and accept 14. It should also check that the text from write after adding a car goes through read without an exception.

@@ -22,6 +22,8 @@
      * the level runs from 0 to 9.
      */
     static final int[] LEVEL_EXPERIENCE = { 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500 };
+    /** Number of car models; a car's levelId runs from 0 to CAR_MODELS - 1. */
+    static final int CAR_MODELS = 15;
 
     // One of the six garage slots; levelId is the car model, -1 when the slot is empty
     public static class CarSlot
@@ -171,6 +173,33 @@
     {
         // Pre-increment, so the first play returns 1.
         return ++playCount;
+    }
+
+    /**
+     * Puts a new car of the given model and paint into the first empty slot and gives the slot
+     * index, or -1 when all six slots are taken. Every field of the slot is reset: each stat
+     * starts at 5 with no upgrades, no experience and tier 0. Throws IllegalArgumentException for
+     * a model outside 0 to CAR_MODELS - 1, which read would reject.
+     */
+    public int addCar(int levelId, int variant)
+    {
+        if(levelId < 0 || levelId >= CAR_MODELS) { throw new IllegalArgumentException("bad car model"); }
+        for(int i = 0; i < slots.length; ++i)
+        {
+            CarSlot s = slots[i];
+            if(s.levelId != -1) { continue; }
+            s.levelId = levelId;
+            s.variant = variant;
+            for(int j = 0; j < 3; ++j)
+            {
+                s.base[j] = 5;
+                s.offset[j] = 0;
+            }
+            s.experience = 0;
+            s.tier = 0;
+            return i;
+        }
+        return -1;
     }
 
     String write()
@@ -243,7 +272,7 @@
             s.experience = (int)v[n++]; s.tier = (int)v[n++];
             // This check runs after the slot's values are stored, so a bad model leaves the
             // earlier fields already loaded.
-            if(s.levelId < -1 || s.levelId >= 15) { throw new IllegalArgumentException("bad car model"); }
+            if(s.levelId < -1 || s.levelId >= CAR_MODELS) { throw new IllegalArgumentException("bad car model"); }
         }
     }
 
